Desk replies that arrive late overwrite what the user has done since. If the pairing sheet is closed while its link is loading, the link is stored anyway. If the sheet is reopened, the reply to the earlier opening can replace the newer link, which may leave an outdated link on the sheet. A break reply that arrives after the shift has ended puts the desk back on a break. A pairing link should only be kept for the current, open sheet of an unpaired line, and a break reply should change nothing once its shift has ended.

Both `openPair` and `takeBreak` are suspend functions that send a post, wait, and then write the answer into `_state` unconditionally. The state may have moved on during that wait, and neither function checks for this. The cause is the same in both places: the write after `post` assumes that the user is still where they were when the request was sent.

For pairing, the simplest case is a close during loading. `openPair` sets `pairOpen = true` and `pairLink = null`, then posts. The user can dismiss the sheet by tapping the scrim or the Done pill, and both call `closePair`, whose job is to close the sheet and drop the link. When the reply then arrives with link "A", the present last line sets `pairLink` to "A" on a closed sheet, so the link that closing was meant to drop is back. With the new check, `it.line.pairOpen` is false at that moment and the state is returned as it is, so `pairLink` stays null.

Reopening is the worse case, and `pairOpen` alone does not catch it. Suppose the first opening asks for a link, the user closes and reopens, and the second opening asks again. If the second reply brings "B" and the first reply then brings "A", the present code ends with "A" on the sheet. The server may well treat the older link as superseded, although that is an inference about the server. The sheet is open in both cases, so I need to know which opening a reply belongs to. I count openings in `pairOpenings`: the first call holds 1, the second holds 2, and the reply for 1 no longer matches the counter. "B" stays whichever reply comes first.

The third pairing condition is `paired`. The function already returns early for a paired line, and its comment promises that such a line opens the sheet with no link. If the line becomes paired while the request is running, probably through a poll, the present code breaks that promise by writing the link anyway. Testing `!it.line.paired` again when the reply arrives applies the same rule at the moment that matters.

The break has the same flaw with a more visible result. `takeBreak` writes `mode = DeskMode.BREAK` whenever its reply arrives. If the user ends the shift while that request is pending and the end is accepted first, the late reply puts the desk back on a break in a shift that is over. `endShift` also stops the polling, apart from the line poll on a handset, so there is probably nothing left running that would correct the mode soon afterwards. The reply can also carry a `shift` object and a `break_until` time, and these belong to the old shift too.

I considered testing for an ended mode inside `takeBreak` instead of counting. That covers the plain case, but it misses the one where a new shift has already started when the old break reply arrives: the mode is no longer an ended one, and the new shift would be put on a break that nobody asked for. So `shiftEnds` counts accepted ends. If it is 0 when the break is requested and 1 when the reply arrives, the reply is ignored, whether or not a new shift is running. If it is still 0, the break is applied with the same values as today.

The count goes up in `endShift` only after `post` has returned a result. A failed end leaves the shift running, and a break requested during that attempt must still take effect. The increment also has to come before `endShift` writes its own state. A break reply that slips in just before the increment should then be overwritten by that write, while a later one is dropped. I place it directly after the post, ahead of the polling teardown, which should satisfy this.

Both checks sit inside the `_state.update` block and not in front of it. `update` runs its block again when another writer changes the state in between, so the condition is evaluated afresh for the state that is being replaced. A check before the call would leave a small gap in which the sheet could close or the shift could end. The counters are `AtomicInteger` because these functions may be called from different coroutines on different threads, and a plain `++` could lose a step.

Cancelling the pending request would be another approach, but these functions run in the caller's coroutine and hold no `Job` of their own for it, and cancelling on the client does not undo what the server has already done. Ignoring a stale answer is enough. The signatures stay the same, and so does the ordinary sequence: a caller that awaits `takeBreak(10)` and then reads the mode still finds `DeskMode.BREAK` when the post succeeds and no end comes in between.

Tests need an api whose replies can be held back and released in a chosen order. They should pin down that closing before the link arrives leaves `pairLink` null, that two openings answered in reverse order keep the second link, and that a line paired during the request gets no link. For the break, they should cover a reply released after an accepted end, the same with a new shift already started, and a reply after a failed end, which must still apply.

@@ -1,5 +1,6 @@
 package ai.rentafen.app
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -12,17 +13,34 @@
     private var inboundPoll: Job? = null
     private var linePoll: Job? = null
 
+    // How often the pairing sheet has been opened. A link reply belongs to one opening and is stale
+    // once this has moved on.
+    private val pairOpenings = AtomicInteger()
+
+    // How many shift ends the server has accepted. A break reply that was asked for under a lower
+    // count belongs to a shift that is over.
+    private val shiftEnds = AtomicInteger()
+
     private val _state = MutableStateFlow(DeskUi())
 
-    /** Open the pairing sheet and, unless already paired, fetch a fresh pairing link. */
+    /**
+     * Open the pairing sheet and, unless already paired, fetch a fresh pairing link. The link is
+     * kept only if it still belongs to the open sheet of an unpaired line when it arrives.
+     */
     suspend fun openPair() {
+        val opening = pairOpenings.incrementAndGet()
         // The link is cleared and the sheet opened before the paired check, so an old link never
         // shows while a new one loads, and a paired line opens the sheet with no link.
         _state.update { it.copy(line = it.line.copy(pairLink = null, pairOpen = true)) }
         if (_state.value.line.paired) return
         val r = post("/api/v1/desk/pair", JsonObject(emptyMap())) ?: return
         val link = r.result.obj("pair")?.str("link")
-        _state.update { it.copy(line = it.line.copy(pairLink = link)) }
+        // The sheet may have been closed or reopened, or the line paired, while the request ran. The
+        // check sits inside the update so that it is made against the state the link is written to.
+        _state.update {
+            val current = opening == pairOpenings.get() && it.line.pairOpen && !it.line.paired
+            if (current) it.copy(line = it.line.copy(pairLink = link)) else it
+        }
     }
 
     /** Close the pairing sheet and drop the pairing link. */
@@ -46,27 +64,36 @@
         }
     }
 
-    /** Take a timed break. */
+    /** Take a timed break. A reply that arrives after the shift has ended changes nothing. */
     suspend fun takeBreak(minutes: Int = 10) {
+        val ends = shiftEnds.get()
         val r = post("/api/v1/desk/shift", buildJsonObject {
             put("action", "break")
             put("minutes", minutes)
         }) ?: return
         val shift = r.result.obj("shift")
         _state.update {
-            it.copy(
-                mode = DeskMode.BREAK,
-                shift = shift ?: it.shift,
-                error = null,
-                breakUntil = shift?.str("break_until"),
-                working = false
-            )
+            // Compared by count and not by mode, because a new shift may already be running.
+            if (ends != shiftEnds.get()) {
+                it
+            } else {
+                it.copy(
+                    mode = DeskMode.BREAK,
+                    shift = shift ?: it.shift,
+                    error = null,
+                    breakUntil = shift?.str("break_until"),
+                    working = false
+                )
+            }
         }
     }
 
     /** End the shift: stop polling, sign the phone out and reload the progress line. */
     suspend fun endShift() {
         val r = post("/api/v1/desk/shift", buildJsonObject { put("action", "end") }) ?: return
+        // Counted before the state changes, so a break reply still on its way can no longer put the
+        // ended shift back on a break.
+        shiftEnds.incrementAndGet()
         // Polling stops only after the server accepts the end; if the post fails, every poll keeps
         // running and the mode is unchanged.
         poll?.cancel()
